The header of IronSourceAdsTest says that the buffer a test passes in must come back as the first argument of every native call. Only the banner's shown report is checked for that. Interstitial and rewarded video reports are only counted or read for their value, so a report sent with the wrong buffer would pass unnoticed. Please make the tests hold every expected report to this rule and to an exact count. Also cover two banners, two interstitials and two rewarded videos existing together, each of which must report with its own buffer.

The header comment makes a strong promise: the buffer that a test passes in comes back as the first argument of every native call. The native side presumably uses that argument to find the C++ object that should receive the report. A report with the right name and the wrong buffer is therefore as bad as a missing report, and it would be harder to diagnose.

The present assertions keep that promise in one place only. The banner test calls assertSame on cppObject and index 0 of last("Banner.onShown"). The interstitial checks that I am replacing use count alone, for onLoaded, onShown and onFailed. The rewarded video checks either use count or read index 1, which holds the reward amount or the error code. Neither kind looks at index 0.

A concrete case shows the gap. Suppose the interstitial reports its first load with null instead of the buffer. Then count("Interstitial.onLoaded") is 1, the present assertEquals(1, ...) passes, and nothing later in the changed lines notices the null. With the new check, the count of 1 still passes, but assertSame then compares cppObject with null and the test fails with "Interstitial.onLoaded" in its message.

The second gap concerns several objects. The field comment says that each test gets its own buffer, but with a single buffer per test, a bridge that keeps its buffer in a static field looks correct. The most recently constructed object is then always the only one. The mistake shows only when an older object reports after a newer one has been constructed.

For that case I add a second buffer, otherCppObject, and one test per ad type with two objects. Take two interstitials, first with cppObject and second with otherCppObject, and a bridge that remembers only the latest buffer. The show failure on second carries otherCppObject and passes. The show failure on first should carry cppObject, but it would carry otherCppObject, so assertSame fails. That is why first reports after second.

The comparison has to be by identity. Both buffers are fresh direct buffers of 8 bytes with the same position and limit and only zeros in them, so ByteBuffer.equals treats them as equal. An assertEquals between them would accept the wrong buffer, whereas assertSame tells them apart.

I could put an assertSame after each existing count, but that doubles the assertions and makes it easy to forget one in the next test. I prefer a single helper, assertReported, which takes the expected buffer, the expected number of reports and the report name. It checks the count first, so last is read only after the expected number of reports has been confirmed. It also returns the arguments, so the reward amount and the error code can still be compared at index 1.

Another option is to loop over NativeSide.calls at the end of each test and check every entry. That would depend on how the record stores its entries, and the tests otherwise reach it through count and last. It would also not fit the tests with two objects, where the right buffer differs from one report to the next. Passing the expected buffer explicitly keeps each expectation next to the action that causes the report.

The helper looks only at the latest report with a given name, so the moment of the check matters. In the interstitial test, the onLoaded report is checked when the count is 1 and again when it is 2, so both loads are covered. The tests with two objects follow the same pattern and check after each report, because a single check at the end would say nothing about the earlier ones.

The reward and notShown checks become stricter, because they now also require a count. One show that ends in a reward of 10 must produce exactly one onReward. One show before a video is ready must produce exactly one notShown with code 509. A duplicate reward would pass today, because last still returns 10, and a player could be credited twice. The bridge probably already reports each of these once, but that still has to be confirmed by running the tests.

Thread handling deserves the same attention. A load failure raised on another thread reaches the native side only after the main looper runs, and a posted report could pick up the wrong buffer when it finally executes. The interstitial test with two objects therefore raises load failures from another thread for both objects. Since the start and join sequence would then be needed three times, I move it into callFromSdkThread. The existing failure test uses that helper as well, and it still asserts a count of 0 before idleMainLooper and a count of 1 after it.

For rewarded videos I call onRewardedVideoAdRewarded directly with a Placement built with 0, which the existing test already expects to give a reward of 1. Calling show on both videos would bring in readiness, which probably belongs to the SDK and not to either object, so it would blur what the test is about. The direct callback depends on nothing except which object received it.

The banner test has no callback to call by hand, so it goes through show and hide. It hides one banner before it shows the other, which avoids any question of whether two layouts may be on the screen together. The buffers expected for the three reports are cppObject, otherCppObject and cppObject again. Each show of the first banner is a step that a remembered latest buffer would get wrong. I expect separate banner objects to take turns like this without trouble, though that too should be confirmed by a run.

No existing check is lost. The assertSame on the banner's first report moves into the helper and gains a count of 1, every replaced count keeps its number, and the reward and error values are compared as before. The header comment gains a sentence saying that each expected report is checked for its buffer and that objects existing together must each get their own back. All of this changes test code only, so nothing changes for callers of the ad classes.

@@ -3,7 +3,8 @@
  * reads what they hand to the native side from the NativeSide record. SDK callbacks are called by
  * hand, from this thread or from another one, to check which reports arrive at once and which wait
  * for the main looper. The buffer each test passes in must come back as the first argument of
- * every native call.
+ * every native call. Each expected report is checked for it, and when two objects exist together
+ * each must get its own buffer back.
  */
 package com.dorrevan.ads;
 
@@ -42,6 +43,11 @@
      * was given.
      */
     private final ByteBuffer cppObject = ByteBuffer.allocateDirect(8);
+    /**
+     * Belongs to the second object in tests that create two. Its content equals that of cppObject,
+     * so only identity tells the two buffers apart.
+     */
+    private final ByteBuffer otherCppObject = ByteBuffer.allocateDirect(8);
     private VerdeActivity game;
 
     @Before
@@ -49,6 +55,24 @@
         // NativeSide.calls is static and shared across tests, so it is emptied before each one.
         NativeSide.calls.clear();
         game = Robolectric.buildActivity(VerdeActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a report has reached the native side exactly this many times, and that the latest
+     * one carries the buffer of the object that made it. Returns the arguments of that report.
+     */
+    private static Object[] assertReported(ByteBuffer owner, int times, String report) {
+        assertEquals(report, times, count(report));
+        Object[] arguments = last(report);
+        assertSame(report, owner, arguments[0]);
+        return arguments;
+    }
+
+    /** Runs an SDK callback on a thread other than the main one and waits for it to return. */
+    private static void callFromSdkThread(Runnable callback) throws InterruptedException {
+        Thread sdk = new Thread(callback);
+        sdk.start();
+        sdk.join();
     }
 
     @Test
@@ -62,7 +86,7 @@
         View layout = content.getChildAt(content.getChildCount() - 1);
         assertTrue(layout instanceof IronSourceBannerLayout);
         assertTrue(layout.isShown());
-        assertSame(cppObject, last("Banner.onShown")[0]);
+        assertReported(cppObject, 1, "Banner.onShown");
 
         // A second show while the banner is already visible does not report again; the count stays
         // at 1.
@@ -77,7 +101,25 @@
         // Showing after a hide adds a new layout and reports shown a second time.
         View next = content.getChildAt(content.getChildCount() - 1);
         assertTrue(next instanceof IronSourceBannerLayout && next.isShown());
-        assertEquals(2, count("Banner.onShown"));
+        assertReported(cppObject, 2, "Banner.onShown");
+    }
+
+    @Test
+    public void bannersTakingTurnsReportWithTheirOwnBuffer() {
+        IronSourceBanner first = new IronSourceBanner(cppObject);
+        IronSourceBanner second = new IronSourceBanner(otherCppObject);
+        first.show();
+        idleMainLooper();
+        assertReported(cppObject, 1, "Banner.onShown");
+        first.hide();
+        second.show();
+        idleMainLooper();
+        assertReported(otherCppObject, 2, "Banner.onShown");
+        // Going back to the older banner must bring back the older buffer.
+        second.hide();
+        first.show();
+        idleMainLooper();
+        assertReported(cppObject, 3, "Banner.onShown");
     }
 
     @Test
@@ -85,12 +127,12 @@
         IronSourceInterstitial interstitial = new IronSourceInterstitial(cppObject);
         // Construction starts loading, and the loaded report arrives once the main looper runs.
         idleMainLooper();
-        assertEquals(1, count("Interstitial.onLoaded"));
+        assertReported(cppObject, 1, "Interstitial.onLoaded");
         interstitial.show();
         idleMainLooper();
-        assertEquals(1, count("Interstitial.onShown"));
+        assertReported(cppObject, 1, "Interstitial.onShown");
         // Showing reports shown and then loads the next ad, which makes two loaded reports.
-        assertEquals(2, count("Interstitial.onLoaded"));
+        assertReported(cppObject, 2, "Interstitial.onLoaded");
     }
 
     @Test
@@ -103,31 +145,49 @@
 
         // A load failure raised on another thread is posted to the main thread. It reaches the
         // native side only after the main looper runs, not during join.
-        Thread sdk = new Thread(() -> interstitial.onInterstitialAdLoadFailed(new IronSourceError(1, "no fill")));
-        sdk.start();
-        sdk.join();
+        callFromSdkThread(() -> interstitial.onInterstitialAdLoadFailed(new IronSourceError(1, "no fill")));
         assertEquals(0, count("Interstitial.onFailed"));
         idleMainLooper();
-        assertEquals(1, count("Interstitial.onFailed"));
+        assertReported(cppObject, 1, "Interstitial.onFailed");
 
         // A show failure called on this thread is reported as shown at once, with no idle needed.
         interstitial.onInterstitialAdShowFailed(new IronSourceError(509, "no ads"));
-        assertEquals(1, count("Interstitial.onShown"));
+        assertReported(cppObject, 1, "Interstitial.onShown");
+    }
+
+    @Test
+    public void interstitialsReportWithTheirOwnBuffer() throws InterruptedException {
+        IronSourceInterstitial first = new IronSourceInterstitial(cppObject);
+        IronSourceInterstitial second = new IronSourceInterstitial(otherCppObject);
+        // Posted reports must keep the buffer of the interstitial whose callback was called. The
+        // older one goes last, so that remembering only the newest buffer is caught.
+        callFromSdkThread(() -> second.onInterstitialAdLoadFailed(new IronSourceError(1, "no fill")));
+        idleMainLooper();
+        assertReported(otherCppObject, 1, "Interstitial.onFailed");
+        callFromSdkThread(() -> first.onInterstitialAdLoadFailed(new IronSourceError(1, "no fill")));
+        idleMainLooper();
+        assertReported(cppObject, 2, "Interstitial.onFailed");
+
+        // The same holds for reports that arrive at once.
+        second.onInterstitialAdShowFailed(new IronSourceError(509, "no ads"));
+        assertReported(otherCppObject, 1, "Interstitial.onShown");
+        first.onInterstitialAdShowFailed(new IronSourceError(509, "no ads"));
+        assertReported(cppObject, 2, "Interstitial.onShown");
     }
 
     @Test
     public void rewardedVideoRewardsThenReportsShownAfterTheClose() {
         IronSourceRewardedVideo video = new IronSourceRewardedVideo(cppObject);
         idleMainLooper();
-        assertEquals(1, count("RewardedVideo.onLoaded"));
+        assertReported(cppObject, 1, "RewardedVideo.onLoaded");
         video.show();
         idleMainLooper();
         // The reward arrives when the video ends, but the shown report is held back until 500 ms
         // of main-looper time have passed.
-        assertEquals(10, last("RewardedVideo.onReward")[1]);
+        assertEquals(10, assertReported(cppObject, 1, "RewardedVideo.onReward")[1]);
         assertEquals(0, count("RewardedVideo.onShown"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, count("RewardedVideo.onShown"));
+        assertReported(cppObject, 1, "RewardedVideo.onShown");
     }
 
     @Test
@@ -136,14 +196,26 @@
         // Showing before a video is ready reports notShown with code 509.
         video.show();
         idleMainLooper();
-        assertEquals(509, last("RewardedVideo.notShown")[1]);
+        assertEquals(509, assertReported(cppObject, 1, "RewardedVideo.notShown")[1]);
 
         // A placement built with 0 gives a reward of 1.
         video.onRewardedVideoAdRewarded(new Placement(0));
-        assertEquals(1, last("RewardedVideo.onReward")[1]);
+        assertEquals(1, assertReported(cppObject, 1, "RewardedVideo.onReward")[1]);
         // Availability turning false sends no loaded report, so the count stays at the single load
         // from construction.
         video.onRewardedVideoAvailabilityChanged(false);
-        assertEquals(1, count("RewardedVideo.onLoaded"));
+        assertReported(cppObject, 1, "RewardedVideo.onLoaded");
+    }
+
+    @Test
+    public void rewardedVideosRewardWithTheirOwnBuffer() {
+        IronSourceRewardedVideo first = new IronSourceRewardedVideo(cppObject);
+        IronSourceRewardedVideo second = new IronSourceRewardedVideo(otherCppObject);
+        idleMainLooper();
+        // The reward must go to the video that earned it, also when a newer one exists.
+        second.onRewardedVideoAdRewarded(new Placement(0));
+        assertEquals(1, assertReported(otherCppObject, 1, "RewardedVideo.onReward")[1]);
+        first.onRewardedVideoAdRewarded(new Placement(0));
+        assertEquals(1, assertReported(cppObject, 2, "RewardedVideo.onReward")[1]);
     }
 }
